The question-and-answer screen can open in only two ways. It can open as the full tabbed view, which always starts on the town page. Or it can open as a single fixed page with the tabs hidden. No caller can open the tabbed view already showing "我的提问" or "我的回答" while keeping the tabs usable. It should be possible to ask for a starting tab by position through the launch intent. A missing or out-of-range position should still land on the town page. Existing launches, with or without "intent_type", must behave exactly as they do now.

Today `init` reads one string extra, "intent_type", and branches on it. If the extra is present, the tab bar is hidden. "ask" jumps to page 1 with the title "我的提问", and any other value jumps to page 2 with "我的回答". If the extra is absent, the tab bar is shown, the title is "问答小镇" and the pager is left alone. It therefore sits on page 0, the town page. The three pages come from `items`, which `initFragment` fills with the town page, the my-ask page and the my-answer page, in that order. A pair's index in that list is its pager position.

The gap is in the tabbed branch. Once the tabs are visible, the user can move between all three pages, yet a caller has no way to choose which one is showing first. A screen that wants to drop the user onto their answers still inside the hub has only one option today. It must pass "intent_type", and that loses the tabs entirely. The two ideas the current extra ties together, which page to show and whether the tabs are shown, need to be separable.

I don't want to overload "intent_type" with more values. Every non-"ask" value already means "fixed answer page, tabs hidden", so giving "answer" or any new string a different meaning could change what existing callers get. At least one caller builds a plain intent to this activity from the mine fragment. The safe option is a second, independent int extra, "start_page". It names the pager position to open on and is only read when "intent_type" is absent. When both are present, "intent_type" wins, and the fixed-page behaviour stays exactly as it is.

The position values are the `items` indices. I'll expose them as public constants `PAGE_TOWN`, `PAGE_MY_ASK` and `PAGE_MY_ANSWER` (0, 1, 2), so callers stop guessing at magic numbers. The existing `setCurrentItem(1, false)` and `setCurrentItem(2, false)` calls can then use `PAGE_MY_ASK` and `PAGE_MY_ANSWER`. The values are identical, so nothing changes for those paths. The extra name itself becomes `EXTRA_START_PAGE`. I'll also add a static `newTabbedIntent(Context, int)` that puts the extra on an intent aimed at this activity. Callers then don't have to spell the key themselves. This needs imports for `android.content.Context` and `android.content.Intent`.

Out-of-range input needs an explicit rule. `getIntExtra` with a default of `PAGE_TOWN` covers the missing extra. A stale or mistyped value such as -1 or 7 could still arrive. ViewPager probably clamps an out-of-range item to the nearest end on its own, so 7 would land on the answer page. That seems worse than landing on the town page, which is what an unconfigured launch shows. A small private `resolveStartPage` checks the value against `0` and `items.size()` and falls back to `PAGE_TOWN` outside that range. Because it reads `items.size()`, it stays correct if a page is ever added to `initFragment`. It relies on `initFragment` having run first, which `init` already guarantees, since the branch comes after `initViewPager`.

In the tabbed branch I call `viewPager.setCurrentItem(resolved, false)`. The `false` keeps the same no-animation jump the fixed-page branches use. `tab.setupWithViewPager(viewPager)` has already run in `initViewPager`, so the tab bar's selection follows the page change. I leave the title at "问答小镇" in this branch. The visible tab bar already shows which section is active, and the centre title names the hub as a whole, as it does today.

Two examples. Suppose an intent has no "intent_type" and "start_page" = 2. Today the tabs show, the title is "问答小镇" and the pager stays on page 0. With the new lines, the tabs still show and the title is the same, but the pager opens on page 2 and the "我的回答" tab is selected. Now suppose "intent_type" = "ask" and "start_page" = 2. Today that gives hidden tabs, page 1 and "我的提问". With the new lines it gives exactly the same, because the start page is only consulted in the else branch.

Compatibility for the existing caller is the key edge case. A plain intent with neither extra makes `getIntExtra` return `PAGE_TOWN`, so the new call is `setCurrentItem(0, false)`. The pager is already on page 0, so this is a no-op and that launch looks the same as before. An empty-string "intent_type" still counts as present and still goes to page 2, which I keep. It is documented behaviour in the existing comment.

The class header comment currently says that with no extra "the pager stays on page 0". That becomes false, so I'll rewrite it. It will say that without "intent_type" the pager opens on the page named by "start_page", or on page 0 when that is missing or out of range, and that a helper builds such intents. The comment inside `init` that a missing extra means the full tabbed view remains true.

A test should pin down four cases: with no extras the current item is 0 and the tabs are visible; "start_page" 1 and 2 select those items with the tabs visible; -1 and 3 both resolve to item 0; and "intent_type" set together with "start_page" ignores the latter and keeps hidden tabs on page 1 or 2. A unit check on `newTabbedIntent` should confirm the component class and that the extra carries the given value.

@@ -2,11 +2,15 @@
  * Hosts three question-and-answer pages in a NoScrollViewPager with a tab bar over it. init binds
  * the views, builds the title/fragment list and then attaches it to the pager. The list must exist
  * before initViewPager, because the adapter is given it directly. An "intent_type" extra hides the
- * tabs and fixes the page: "ask" opens page 1, any other value opens page 2. With no extra, the
- * tabs show and the pager stays on page 0.
+ * tabs and fixes the page: "ask" opens page 1, any other value opens page 2. With no
+ * "intent_type" extra, the tabs show and the pager opens on the page named by the "start_page"
+ * int extra, or on page 0 when that extra is missing or out of range. newTabbedIntent builds
+ * such an intent for callers.
  */
 package com.dramevo.papabear.module.bll.ui.smalltown;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -27,6 +31,18 @@
 import java.util.List;
 
 public class SmallTownFragment2Activity extends CommonActivity {
+    /**
+     * Int extra naming the pager position the tabbed view opens on. Ignored when "intent_type"
+     * is set.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager positions of the three pages, matching their order in initFragment.
+     */
+    public static final int PAGE_TOWN = 0;
+    public static final int PAGE_MY_ASK = 1;
+    public static final int PAGE_MY_ANSWER = 2;
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewPager)
@@ -58,14 +74,17 @@
             // string.
             if (intentType.equals("ask")) {
                 // False jumps straight to the page with no scroll animation.
-                viewPager.setCurrentItem(1, false);
+                viewPager.setCurrentItem(PAGE_MY_ASK, false);
                 setCenterText("我的提问");
             } else {
-                viewPager.setCurrentItem(2, false);
+                viewPager.setCurrentItem(PAGE_MY_ANSWER, false);
                 setCenterText("我的回答");
             }
         } else {
             tab.setVisibility(View.VISIBLE);
+            // The tabs stay usable, so this only picks the page shown first.
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TOWN));
+            viewPager.setCurrentItem(startPage, false);
             setCenterText("问答小镇");
         }
 
@@ -74,6 +93,26 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the requested position when it names one of the items, otherwise the town page, so
+     * a stale or mistyped value never opens on an unexpected page.
+     */
+    private int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= items.size()) {
+            return PAGE_TOWN;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent for the tabbed view that opens on the given page; the tabs stay visible.
+     */
+    public static Intent newTabbedIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SmallTownFragment2Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void initFragment() {
